The code that picks the payment icon on the reservation confirmation sheet repeats the same image-setting call for every payment method, although only the drawable differs. Adding or changing a method means copying view code, and the copies can drift apart. State the choice of icon once per method and set the image in one place, with every payment method displaying exactly as it does today.

The `when` on `reservation.payment_method` has four branches, and each one looks up `ViewIds.payment_type_image`, calls `ContextCompat.getDrawable` with `requireContext()` and passes the result to `setImageDrawable`. The only thing that varies between them is the drawable id. What the block really expresses is a small table from payment method to icon, but that table is buried in four copies of the same view code. A fifth method would need a fifth copy, and a change to how the image is set would have to be made four times.

I want to separate the two concerns: a private function that turns the payment method into a drawable id, and a single statement in `bindOrder` that applies the id to the image view. The function returns `Int?`, with null meaning that the method has no icon of its own. A `when` suits this better than a map property, because the file already makes the choice that way and four constant cases need no stored collection. Its parameter is `String?`, so it accepts the response field whether or not that field is declared nullable, and null falls into the `else` branch.

The case that needs care is a value outside the four. Today no branch matches, so the image view is not even looked up and keeps the image it has. Calling `setImageDrawable` with a null drawable would clear that image instead, so the call has to sit inside `?.let` and run only when there is an id. An early `return` from `bindOrder` for unknown methods would also be wrong, because the check on `reservation.status` comes afterwards and must still run. I also keep `ContextCompat.getDrawable` with `setImageDrawable` rather than switching to `setImageResource`, so that the drawable is loaded the same way as before.

With `payment_method` equal to "CASH", the present code goes into the second branch and sets `R.drawable.ic_cash`. With the new lines, the function returns `R.drawable.ic_cash` and the one shared call sets it, so the result is the same. With "cash" in lower case, no present branch matches and the image stays untouched; the new function returns null, the `let` body is skipped, and the image again stays untouched. The comparison therefore remains exact and case-sensitive, and the comment saying so belongs with the function, while the call site explains what happens when there is no icon.

The constructor is not involved, so the callers that create `PaymentSuccessDialog` with a listener are unaffected. A test should pin down the icon for each of the four values, and check that an unrecognised value leaves the existing image in place. That second check should also use a reservation whose status is "new" and confirm that the status text is still set, since that would catch an early exit introduced by mistake.

@@ -126,34 +126,11 @@
             SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault()).format(
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reservation.created_at)
             )
-        // Only these four exact, case-sensitive values set an icon. Any other value keeps whatever
-        // image the layout already holds.
-        when (reservation.payment_method) {
-            "STC-PAY" ->
-                requireView().findViewById<ImageView>(ViewIds.payment_type_image).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.img_stc
-                    )
-                )
-            "CASH" ->
-                requireView().findViewById<ImageView>(ViewIds.payment_type_image).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_cash
-                    )
-                )
-            "INSTALLMENT" ->
-                requireView().findViewById<ImageView>(ViewIds.payment_type_image).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_bill
-                    )
-                )
-            "CREDIT" ->
-                requireView().findViewById<ImageView>(ViewIds.payment_type_image).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_credit_card
-                    )
-                )
-
+        // A payment method without an icon keeps whatever image the view already holds.
+        paymentIconOf(reservation.payment_method)?.let { icon ->
+            requireView().findViewById<ImageView>(ViewIds.payment_type_image).setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), icon)
+            )
         }
         // Only the value new sets the status text; any other status keeps the layout's default
         // text.
@@ -161,6 +138,15 @@
             requireView().findViewById<TextView>(ViewIds.order_status_value).text =
                 getString(R.string.status_new)
         }
+    }
+
+    // Only these four exact, case-sensitive values have an icon. Any other value gives null.
+    private fun paymentIconOf(paymentMethod: String?): Int? = when (paymentMethod) {
+        "STC-PAY" -> R.drawable.img_stc
+        "CASH" -> R.drawable.ic_cash
+        "INSTALLMENT" -> R.drawable.ic_bill
+        "CREDIT" -> R.drawable.ic_credit_card
+        else -> null
     }
 
     private fun onOrdersButtonClick(view: View) {
